The registration test repeats the same two-line pattern after nearly every step: advance the form, then assert that one or more texts are on screen. This makes the walk-through long and hard to read as a sequence of steps. When a check fails, the bare assertion also does not say which text was missing. Each step should read as "advance and expect these texts", and a failure should name the missing text.

The first test walks three steps of the form. Almost every advance is a call to `next()` followed by one or two `assertTrue(driver.shows(...))` lines. These include the empty-code prompt, the refused code `nope`, the offline error with its "Try again" retry, the step 2 heading, the two errors for a blank name and `ab`, the taken `bob`, the step 3 heading, and the seven-character password. The test never types between the click and its checks. So the click and the expectation are really one unit, written out as two or three lines each time.

The other cost is in the failure output. `assertTrue(driver.shows("Try again"))` fails with a plain AssertionError and no message. Someone reading a failed run has to count line numbers to learn which of the ten or so texts was absent. Today, a form that shows the offline error but no retry button fails with an empty message. After the change, the same case fails with the message "Try again".

I considered two alternatives. One is a helper that also takes the field and value to type. That does not fit the name step, where two fields are typed before a single click, nor the network toggles that sit between typing and clicking. The other is a varargs helper that only asserts texts. That would leave the `next()` call beside it and save nothing. The step always ends with the click and then the checks. So the helper I choose clicks through `next()` and then asserts each given text in order, passing the text as the assertion message. Varargs lets the steps that check two texts stay on one line. Examples are the offline error with "Try again", the step 2 heading with its counter, and the two simultaneous name errors. The comment saying both errors show at once stays true, because both texts are checked after a single click.

The plain `next()` stays as it is. The helper builds on it, so the wait on `pendingJob` and the settle still run before any check. Steps with nothing to assert still call `next()` directly. This is the final password submit before `waitForScreen`; the join-link test does not advance the form at all. The comment about the `bob2` suggestion moves above the call that now makes the check. The order of the checks, their texts and the values typed stay exactly as they are. No check is dropped or loosened.

Nothing outside this test depends on these private helpers. The assertions the test makes are the same set in the same order; only the failure message on each is new. After the change, the test should still end with the chats intent carrying `from_registration` and `FLAG_ACTIVITY_CLEAR_TASK`, and the session user `@ann:localhost`.

@@ -44,43 +44,32 @@
         driver.launch();
         driver.tap("Create account");
         assertTrue(driver.shows("Step 1 of 3"));
-        next();
-        assertTrue(driver.shows("Enter your invite code."));
+        nextShows("Enter your invite code.");
         driver.type("field_invite_code", "nope");
-        next();
-        assertTrue(driver.shows("This invite code is not valid. Check it and try again."));
+        nextShows("This invite code is not valid. Check it and try again.");
         driver.type("field_invite_code", "invite1");
         // With the valid code but no network, the form shows a connection error and a retry; the
         // same code passes once the network is back.
         driver.network(false);
-        next();
-        assertTrue(driver.shows("No internet connection. Check your connection and try again."));
-        assertTrue(driver.shows("Try again"));
+        nextShows("No internet connection. Check your connection and try again.", "Try again");
         driver.network(true);
-        next();
+        nextShows("Choose your name and username", "Step 2 of 3");
 
-        assertTrue(driver.shows("Choose your name and username"));
-        assertTrue(driver.shows("Step 2 of 3"));
         // Spaces alone count as no name, and ab is one short of the 3 character minimum; both
         // errors show at once.
         driver.type("field_display_name", "   ");
         driver.type("field_username", "ab");
-        next();
-        assertTrue(driver.shows("Enter a name of up to 40 characters."));
-        assertTrue(driver.shows("Use 3 to 32 characters."));
+        nextShows("Enter a name of up to 40 characters.", "Use 3 to 32 characters.");
         driver.type("field_display_name", "Ann Lee");
         driver.type("field_username", "bob");
-        next();
         // The taken name comes with a suggestion, bob2.
-        assertTrue(driver.shows("This username is taken. Try bob2."));
+        nextShows("This username is taken. Try bob2.");
         driver.type("field_username", "ann");
-        next();
+        nextShows("Step 3 of 3");
 
-        assertTrue(driver.shows("Step 3 of 3"));
         // Seven characters, one below the 8 character minimum.
         driver.type("field_password", "1234567");
-        next();
-        assertTrue(driver.shows("Use at least 8 characters."));
+        nextShows("Use at least 8 characters.");
         driver.type("field_password", "password1");
         next();
         driver.waitForScreen(ChatsActivity.class);
@@ -113,4 +102,13 @@
         // Lets the screen show the outcome before the caller looks for it.
         driver.settle(50);
     }
+
+    // Advances the form through next and checks that each text is on screen, in order; a failure
+    // names the missing text.
+    private void nextShows(String... texts) {
+        next();
+        for (String text : texts) {
+            assertTrue(text, driver.shows(text));
+        }
+    }
 }
